The tests for EVM wallet signing only check that verification accepts a good signature. Nothing checks that it refuses one, so a verifier that accepted everything would still pass the message and sign-in checks. Please cover the refusing side, both for the adapter's own verification and for the web3j-based verifier. A signature should fail for a text other than the one signed, including when a personal message signature and a sign-in signature are swapped. It should also fail for a different wallet held by the same adapter. The existing checks should stay as they are.

The test for a created wallet signs the text hello as a personal message and asserts that both Web3jSignatureVerifier.verifySignature and adapter.verify accept the result. It then signs an EIP-4361 message through adapter.login and asserts that adapter.verify accepts that signature for message.toString(). All three verification results are expected to be true, and each is asked about exactly the address and text that were signed.

Assertions of that shape cannot tell a correct verifier from one that is too generous. If adapter.verify returned true for every input, or ignored its message argument, or ignored its address argument, these checks would still pass. The whole point of a signature is that it ties one text to one key, so the tests should also pin down the cases where that tie is broken.

I start with the text. Right after the positive checks on hello, I ask both verifiers about "Hello" with the same address and signature, and I expect false. I pick a text that differs only in the case of its first letter because it is the same length and would also slip past a verifier that normalises case. With the present lines, an adapter.verify that always answers true satisfies the test for "hello", and the question about "Hello" is never asked. With the new lines, the same faulty method returns true for "Hello" and assertFalse fails.

The sign-in part gives me a second, more meaningful wrong text for free. Once login exists, the test holds two valid signatures from the same address over two different texts. I check the swapped pairs: signature against message.toString(), and login against "hello". This shows that a greeting signature cannot stand in for a login, nor the reverse. I could build a second Eip4361Message for another site instead, but that needs more made-up data and says less than swapping the two signatures already at hand.

The address needs a wallet of its own, so it gets a separate test. I import two fresh keys into one adapter, have each account sign the same hex of hello, and then check each address against its own signature and against the other one. The own signature must verify, and the foreign one must not. Because the text is identical in every call, the address is the only thing that varies. Checking both directions also catches an adapter that signs everything with one key, whichever address it is given: for one of the two accounts, its own signature would then fail to verify.

For the two wallets I prefer ApiTestSupport.newKey() with importWalletFromPrivateKey over calling connect twice. Two separately generated keys certainly differ, whereas whether a second connect creates another wallet is the adapter's decision and not something this test should depend on. Neither key carries any history, and the test only signs and verifies, so it should not need the replacement server that the transaction test configures. I place it before that transaction test so that the test using the server stays at the end.

One point deserves care: a mismatch has to come back as false, not as an exception. Recovering a public key from a well-formed signature and the wrong text normally succeeds and simply gives some other key, so comparing addresses yields false. All the signatures I use are genuine ones, only paired with the wrong text or address, so malformed input plays no part. I deliberately leave out truncated or altered signature strings, because whether those return false or throw is a separate contract that I would have to check in the verifiers first.

The only other thing needed is the import of assertFalse next to the other JUnit assertions. No existing assertion changes or goes away, and the adapter itself is untouched. If one of the new checks fails, the fault lies in the verification or in the choice of signing key, and the test it fails in tells which kind of mismatch was let through.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,10 @@
         val signature = sign { adapter.signMessage(account.publicAddress, Numeric.toHexString("hello".toByteArray()), it) } as String
         assertTrue(Web3jSignatureVerifier.verifySignature(account.publicAddress, signature, "hello"))
         assertTrue(adapter.verify(account.publicAddress, signature, "hello"))
+        // Both verifiers must reject the signature for a text that differs only in the case of one
+        // letter.
+        assertFalse(Web3jSignatureVerifier.verifySignature(account.publicAddress, signature, "Hello"))
+        assertFalse(adapter.verify(account.publicAddress, signature, "Hello"))
 
         // Sign-In with Ethereum: the EIP-4361 text is signed and verified against the address.
         val message = Eip4361Message.createWithRequiredParameter("demo.example", "https://demo.example", account.publicAddress)
@@ -82,6 +87,12 @@
         // form is the text the signature covers.
         val login = sign { adapter.login(account.publicAddress, message, it) } as String
         assertTrue(adapter.verify(account.publicAddress, login, message.toString()))
+        // The two signatures are not interchangeable: the first does not cover the sign-in text,
+        // and the login signature does not cover hello.
+        assertFalse(Web3jSignatureVerifier.verifySignature(account.publicAddress, signature, message.toString()))
+        assertFalse(adapter.verify(account.publicAddress, signature, message.toString()))
+        assertFalse(Web3jSignatureVerifier.verifySignature(account.publicAddress, login, "hello"))
+        assertFalse(adapter.verify(account.publicAddress, login, "hello"))
     }
 
     @Test
@@ -128,6 +139,31 @@
     }
 
     @Test
+    fun aSignatureVerifiesOnlyForTheWalletThatMadeIt() {
+        // Two fresh keys in the same adapter, so only the address passed to signMessage selects
+        // the key that signs.
+        val (first, second) = List(2) {
+            val key = ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16)
+            runBlocking { adapter.importWalletFromPrivateKey(key) }.publicAddress
+        }
+        // Both wallets sign the same text, so a rejection can only come from the address.
+        val hello = Numeric.toHexString("hello".toByteArray())
+        val firstSignature = sign { adapter.signMessage(first, hello, it) } as String
+        val secondSignature = sign { adapter.signMessage(second, hello, it) } as String
+        // Each address is checked with its own signature and with the one of the other wallet.
+        val cases = listOf(
+            Triple(first, firstSignature, secondSignature),
+            Triple(second, secondSignature, firstSignature)
+        )
+        for ((address, own, foreign) in cases) {
+            assertTrue(Web3jSignatureVerifier.verifySignature(address, own, "hello"))
+            assertTrue(adapter.verify(address, own, "hello"))
+            assertFalse(Web3jSignatureVerifier.verifySignature(address, foreign, "hello"))
+            assertFalse(adapter.verify(address, foreign, "hello"))
+        }
+    }
+
+    @Test
     fun aSignedTransactionWithoutNonceTakesTheAccountsNextNonce() {
         // Points the SDK at the replacement server, which ApiTestSupport.server starts lazily on
         // first use.
